The crafting test's name and header promise that closing the connector screen returns the grid to the network, but nothing checks it. By the time the screen closes, both spare connectors are used up and the grid cannot refill after the shift-click, so it is empty and the final diamond check would pass even if closing returned nothing. The shift-click check also never confirms that the player's full inventory was left alone. The suite should actually check returning on close with a filled grid, and make the emptied-grid premise and the untouched inventory explicit.

The second test puts two spare connectors in the east chest and opens the screen. It fills the grid with the remote pattern, taking eight diamonds and one connector, so the network drops from 32 to 24 diamonds. A plain click on the result puts the remote on the cursor. The grid then refills from the network, taking the second connector, and the diamonds fall to 16. A shift-click with a full inventory sends the remote into the network. The test checks that no result remains, closes the screen and asserts 16 diamonds again.

That last assertion is the weak spot. The comment after the shift-click says the grid cannot refill once both spare connectors are used, so the grid is empty when the screen closes. Closing has nothing to hand back. The count stays at 16 whether the close logic returns ingredients, loses them or does nothing. The test is named takingTheResultRefillsTheGridAndClosingReturnsIt and the header talks about closing, yet no line can fail if returning on close breaks. That is a gap in what the test checks, not in the container.

I could keep the single test and add a third spare connector, so the grid refills after the shift-click and closing has eight diamonds and a connector to return. But shift-clicking a crafting output in this game normally repeats while the result keeps matching. With a third connector the shift-click would probably craft more than once, and the counts would depend on that loop rather than on closing. I would rather not mix the two behaviours. The cleaner way is a separate case that fills the grid once and closes without taking the result. Closing is then the only thing that can move the counts back.

The new case puts one connector into east slot 2, opens the screen and fills the grid with the same nine sendCraftingFill calls. It asserts that the server result is the remote, that the network holds 24 diamonds and that it holds no connectors. Then it closes from the client and expects 32 diamonds, one connector and no remote in the network. With the present close logic returning the grid, the counts go from 24 and 0 to 32 and 1. If closing dropped the grid instead, they would stay at 24 and 0, and the case would fail, which the old final assertion could never do. The zero-remote check guards against closing crafting the result into the network instead of returning ingredients.

Counting connectors needs the connector as an Item. The first test already converts it inline with Item.func_150898_a. I add a small connectorItem helper beside connectorStack so the new checks read cleanly. The first test's inline call can stay as it is.

The existing test should also state its own premise. Right after the refill, where it already asserts 16 diamonds, I assert that the network holds no connectors. That pins down the reason the later refill must fail. If the network ever held another connector from elsewhere, this check would say so directly instead of letting the assertNull on the result fail with no clear reason.

After the shift-click I add three more checks. Every cell of serverContainer().craftMatrix must be empty, which makes it plain why closing leaves 16 diamonds. Every main inventory slot must still hold PEARL, checked through func_77973_b, which is the accessor the file already uses. That confirms the shift-click did not push the remote into a full inventory by displacing something. The cursor must still hold the remote from the plain click, since the shift-click should not touch it. The closing comment is reworded to say that the grid is empty and there is nothing to return, so the 16 is expected rather than proof of returning.

The header comment currently says closing "leaves the network's diamond count where it stood after the refill". That describes only the empty-grid case and reads as if it were the returning behaviour. I rewrite it to say the shift-click leaves the inventory untouched and the grid empty, so closing then changes nothing. It also says that closing with a filled grid returns every ingredient to the network.

One edge case remains. The new test closes through game.clientPlayer.func_71053_j(), exactly as the existing test does. I assume that call also closes the server container and triggers the return, which the existing test already relies on. The starting count of 32 diamonds comes from the existing comment, "leaving 24 of the 32", so both tests share that setup. No container code changes, only what the suite asserts.

@@ -2,8 +2,9 @@
  * Tests crafting in the connector screen's 3x3 grid. Placing the connector and remote recipes in
  * the server container's grid must yield each result. Taking a result must pull a fresh set of
  * ingredients from the network. A shift-clicked result goes into the network when the player's
- * inventory is full, and closing the screen leaves the network's diamond count where it stood
- * after the refill.
+ * inventory is full, leaving the player's inventory untouched and the grid empty, so closing the
+ * screen then leaves the network's diamond count where it stood after the refill. Closing the
+ * screen with a filled grid returns every ingredient in it to the network.
  */
 package com.talvalia.simplestorage;
 
@@ -23,6 +24,10 @@
 
     private static ItemStack connectorStack() {
         return new ItemStack(JacksSimpleStorage.blockInventoryConnector);
+    }
+
+    private static Item connectorItem() {
+        return Item.func_150898_a(JacksSimpleStorage.blockInventoryConnector);
     }
 
     @Test
@@ -56,8 +61,9 @@
         // 16.
         click(135, 113, 0, false);
         assertSame(JacksSimpleStorage.itemRemoteStorage, cursor().func_77973_b());
-        // The same pattern again, from the network.
+        // The same pattern again, from the network, which now holds no spare connector.
         assertEquals(16, inNetwork(DIAMOND));
+        assertEquals(0, inNetwork(connectorItem()));
         assertSame(JacksSimpleStorage.itemRemoteStorage, serverContainer().craftResult.func_70301_a(0).func_77973_b());
 
         // Shift-click with a full inventory: the result goes to the network.
@@ -70,10 +76,34 @@
         // refill, so no result stands in the output slot.
         assertEquals(1, inNetwork(JacksSimpleStorage.itemRemoteStorage));
         assertNull(serverContainer().craftResult.func_70301_a(0));
+        // The grid is left empty, the player's inventory still holds only pearls, and the cursor
+        // still holds the remote taken by the plain click.
+        for (int i = 0; i < 9; i++) assertNull(serverContainer().craftMatrix.func_70301_a(i));
+        for (int i = 0; i < inventory.length; i++) assertSame(PEARL, inventory[i].func_77973_b());
+        assertSame(JacksSimpleStorage.itemRemoteStorage, cursor().func_77973_b());
 
-        // Closing from the client ends the screen; the network still counts 16 diamonds, the count
-        // after the refill.
+        // Closing from the client ends the screen; with the grid empty there is nothing to return,
+        // so the network still counts 16 diamonds, the count after the refill.
         game.clientPlayer.func_71053_j();
         assertEquals(16, inNetwork(DIAMOND));
     }
+
+    @Test
+    public void closingWithAFilledGridReturnsItsContents() {
+        // One spare connector in the east chest is enough to fill the grid once.
+        east.func_70299_a(2, connectorStack());
+        rightClickConnector(false);
+        for (int i = 0; i < 9; i++) PacketHandler.sendCraftingFill(i, i == 4 ? connectorStack() : stack(DIAMOND, 1));
+        // The grid holds the remote pattern, drawn from the network: eight of the 32 diamonds and
+        // the only connector.
+        assertSame(JacksSimpleStorage.itemRemoteStorage, serverContainer().craftResult.func_70301_a(0).func_77973_b());
+        assertEquals(24, inNetwork(DIAMOND));
+        assertEquals(0, inNetwork(connectorItem()));
+
+        // Closing without taking the result puts every ingredient back and crafts nothing.
+        game.clientPlayer.func_71053_j();
+        assertEquals(32, inNetwork(DIAMOND));
+        assertEquals(1, inNetwork(connectorItem()));
+        assertEquals(0, inNetwork(JacksSimpleStorage.itemRemoteStorage));
+    }
 }
